Every process the app runs in goes through the same application start-up, and each one starts the background task that sets up the Bug_Tags plugin. Any process the manifest declares with its own android:process, for a service, a receiver or a sandbox, therefore sets up the crash and feedback plugin a second time. That means duplicate sessions and reports, plus wasted start-up work in processes that never show the app's UI. The plugin should be set up only in the app's main process. Subclasses also need a reliable way to ask which process they are in.

Today onCreate does the same work no matter which process it runs in. It stores the context and registers the ActivityLifeManager callbacks. It calls ModelUtil.isTestModel(), derives the trace id, installs certificates, lets initOkHttp adjust the client and hands that client to RetrofitUtils. Finally it executes a new InitTask, whose doInBackground calls PluginsManager.getBugTags().init with the Bug_Tags meta value whenever a plugin is present. On Android, every component that runs under its own android:process value gets a fresh process, and the Application's onCreate runs again inside it. Nothing in these lines tells the processes apart, so the plugin is set up once per process.

The need comes from what the plugin is. A crash and feedback SDK keeps per-app state: sessions, uploads and possibly a floating trigger. It is meant to start once, in the process that hosts the UI. Starting it in a background process at best wastes a thread and some I/O during a cold start that users never see. At worst it duplicates sessions and reports. The app probably has components that could live in other processes, since it schedules local push alarms and runs a download manager, but I do not need to know which ones exist. The guard has to be correct whether there are zero secondary processes or several.

I leave the networking setup alone and apply the restriction only to InitTask. Callers all over the program reach for BaseApplication.getContext() and mContext, cookie stores and Retrofit. Any code running in a secondary process that makes a request would break if RetrofitUtils were never initialised there, or if the certificates and the subclass's initOkHttp settings were missing. The lifecycle callbacks stay registered everywhere too, because activities can be declared in another process as well. So only the last step of onCreate becomes conditional, and the order of everything before it stays exactly as it is.

Several ways of learning the process name suggest themselves. Reading /proc/<pid>/cmdline works, but it needs stream handling, NUL trimming and error paths. The static Application.getProcessName() exists only from API 28, and I do not want to depend on the compile or min SDK here. ActivityManager.getRunningAppProcesses() matched against android.os.Process.myPid() is available on every level the app probably supports. It always includes the caller's own processes, so it is enough. It can return null, and the system service lookup can also return null, so both cases have to give "unknown" rather than crash.

I compare against getApplicationInfo().processName, not getPackageName(). The two are equal unless the application element sets its own android:process. In that case the main process is named after that value, and a comparison with the package name would wrongly classify every process as secondary and silently turn the plugin off. The application info field always holds the default process name, whatever the manifest says.

For the unknown case I pick a fail-open rule. If the name cannot be determined, isMainProcess() answers true. The worst outcome is then today's behaviour of setting up the plugin, never a build that quietly loses crash reporting. The name is kept in a static field once found, because a process never changes its name and later callers should not repeat the system call. A null result is not stored, so a later call can try again. This also means tests that assign BaseApplication.mContext by hand keep working. getCurrentProcessName() returns null while mContext is unset, and then isMainProcess() is true.

Two examples. Take a package com.example.app with a service declared as android:process=":remote". The main process has processName com.example.app, which equals the application info's processName, so InitTask runs, both today and after the change. The service's process is named com.example.app:remote. Today it also executes InitTask and sets up Bug_Tags a second time. With the new lines the comparison fails and InitTask is skipped, while certificates, initOkHttp and Retrofit are still set up for that process. If getRunningAppProcesses() returns null on some device, the name stays null, isMainProcess() is true, and the plugin starts just as it does now.

I expose isMainProcess() as a public instance method next to isDebugModel, and getCurrentProcessName() as a public static method next to getContext. Subclasses such as BaseVeldeviaApplication and VeldeviaApplication very likely set up other SDKs of their own, and those probably have the same one-process requirement. They can now guard themselves the same way without copying the lookup. Neither name clashes with anything the subclasses or callers use today, as far as I can tell. That still has to be checked for subclasses that might define a method of the same name.

The header comment says onCreate starts the plugin task unconditionally, and the inline comment above new InitTask() describes only the threading. Both become false, so I update them to say the task runs in the main process only. The new imports are ActivityManager, android.os.Process and java.util.List. The explicit Process import shadows java.lang.Process, which nothing in this file uses.

A test should pin down a few things. Under Robolectric, where the application runs in its default process, isMainProcess() is true and getCurrentProcessName() equals getApplicationInfo().processName. With the running-process list reported as null, isMainProcess() still answers true. With a process name carrying a ":remote" suffix for the current pid, isMainProcess() is false and InitTask is not executed, while RetrofitUtils is still initialised with the OkHttp client.

@@ -2,15 +2,18 @@
  * Base application that stores a static context and sets up shared networking at startup. onCreate
  * registers the activity lifecycle tracker and takes the HTTP trace id from the device's Android
  * ID. It then installs certificates, lets subclasses adjust the OkHttp client, hands that client
- * to Retrofit, and starts a background task that initialises the Bug_Tags plugin when one exists.
- * Retrofit is initialised only after initOkHttp has configured the client.
+ * to Retrofit, and, in the main process only, starts a background task that initialises the
+ * Bug_Tags plugin when one exists. Secondary processes declared in the manifest still get the full
+ * networking setup. Retrofit is initialised only after initOkHttp has configured the client.
  */
 package com.veldevia.base.application;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.veldevia.base.util.ModelUtil;
@@ -20,12 +23,47 @@
 import com.veldevia.lib.third.inter.PluginsManager;
 import com.veldevia.lib.util.Utils;
 
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
     public static Context mContext;
 
+    // Name of the current process; a process never changes its name, so it is looked up once.
+    private static String sProcessName;
+
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Name of the process this code runs in, or null while it cannot be determined.
+     */
+    public static String getCurrentProcessName() {
+        if (sProcessName == null && mContext != null) {
+            sProcessName = findProcessName(mContext);
+        }
+        return sProcessName;
+    }
+
+    private static String findProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +84,11 @@
 
         RetrofitUtils.getInstance().init(OkHttpUtils.getInstance().getOkHttpClient());
 
-        // Plugin setup runs on a background thread instead of inside onCreate.
-        new InitTask().execute();
+        // Plugin setup runs on a background thread instead of inside onCreate, and only in the
+        // main process so that secondary processes do not initialise the plugin again.
+        if (isMainProcess()) {
+            new InitTask().execute();
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -77,6 +118,15 @@
     public abstract boolean isDebugModel();
 
     /**
+     * True when running in the application's default process. If the current process name cannot
+     * be determined this answers true, so main-process setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
      * Subclasses may override this to configure the client further; it runs before Retrofit
      * receives the client.
      */
